Generated libname statements swap the project location for &TSS_PROJECTDIR wherever that text occurs in a library directory, even in the middle of a path or inside a longer folder name. With a short project location this yields macro names that do not exist, and paths that go wrong once the project moves. Only a directory that is the project location or lies beneath it should be expressed through the macro variable, and only at its start; any other directory should appear as it stands. The same statement building is also repeated across assigning, clearing and closing, and should be consolidated. Ordinary output, statement order and errors must stay the same.

The heart of the problem is one call in getLibnameAssignmentByName: value.replace(projectLocation, "&TSS_PROJECTDIR"). String.replace knows nothing about paths. It substitutes every occurrence of the project location, wherever it falls, although the intention is clearly to turn an absolute directory into one based on the macro variable. That intention only makes sense for the leading part of the directory.

Take a project at "/p" and a library _TR1 in "/p/c/TR1". The present lines produce libname _TR1 "&TSS_PROJECTDIR/c/TR1"; which is right, and I have to keep that text exactly. Now let the folder in between be called "plan", so the directory is "/p/c/plan/TR1". The text "/p" occurs twice, and the result is "&TSS_PROJECTDIR/c&TSS_PROJECTDIRlan/TR1". SAS reads the second reference as a macro variable named TSS_PROJECTDIRlan, which presumably nobody defines, so the library does not point at the directory.

A quieter variant is "/p/c/p/TR1", which becomes "&TSS_PROJECTDIR/c&TSS_PROJECTDIR/TR1". As long as the macro variable holds "/p", this resolves to the correct path by luck. The point of writing the path through a macro variable is presumably that the project can live elsewhere, and then both references change. With the project at "/q" the statement names "/q/c/q/TR1" while the folder is still "/q/c/p/TR1".

The third variant is a neighbour that shares a prefix. With the project at "/data/proj" and a directory "/data/proj2/c/TR1", the present code gives "&TSS_PROJECTDIR2/c/TR1", again a macro name that is not the intended one. This rules out the cheapest remedy, replaceFirst, on two counts: it would still match this neighbour, and it would still match in the middle of a directory that does not start with the project location. It would also treat the location as a regular expression, which is unpleasant for paths with backslashes.

So the rule I want is stated in terms of folders. A directory belongs to the project when it starts with the project location and then either ends or continues with a separator. Only then is the leading part swapped for the macro reference, and the remainder is carried over untouched. In every other case the directory is written as it stands, which is a valid absolute path for the libname statement.

Under that rule "/p/c/TR1" still gives "&TSS_PROJECTDIR/c/TR1". "/p/c/plan/TR1" gives "&TSS_PROJECTDIR/c/plan/TR1", "/p/c/p/TR1" gives "&TSS_PROJECTDIR/c/p/TR1", and "/data/proj2/c/TR1" against "/data/proj" stays "/data/proj2/c/TR1". A directory such as "/backup/p/TR1" with the project at "/p" also stays whole, where today it turns into "/backup&TSS_PROJECTDIR/TR1".

I accept both the forward slash and the backslash as the separator. The directories come from a workspace session that may run on either kind of host, and java.io.File.separatorChar would describe the machine running this Java code, which need not be the one holding the files. The comparison stays case sensitive, as replace is today, so a location written in another case on a Windows host is left absolute both before and after.

The project location still passes through PathUtility.clipOptionalSlash, and the boundary test relies on the trailing slash being gone. The existing comment's example, "/p" with "/p/c/TR1" yielding a slash right after the macro name, fits that. Should a location ever arrive with its trailing separator still attached, the character after it would be a folder letter and the directory would stay absolute. That is better than gluing the folder name onto the macro name, which is what happens now.

The code around this call is the other half of the work. The loop over libNamesMap is written out in getAllLibnamesAssignments, in close and in getAllLibnamesDEAssignments, each time with an explicit Iterator, and the first and last also test keySet() for null, which a LinkedHashMap never returns. Beneath them sit two per-name helpers, each repeating the lookup and the " not available." exception. If I fix the path rule in the middle of that, the next reader still has to compare five fragments to see that assigning and clearing cover the same libraries.

I therefore rewrite this group as a whole. Each of the two text-producing methods gets one plain loop and builds its own statement, the lookup with its exception lives in one helper, and the path rule lives in another, with the folder test beside it. close stops building its own CLEAR statements and takes the text from getAllLibnamesDEAssignments, whose old comment already says that it builds the same statements as close. I could fold assigning and clearing into one method with a boolean flag, but the two statement forms differ enough that a flag would only hide them.

Several behaviours have to survive this. Iteration over keySet() of a LinkedHashMap keeps insertion order, so the statements come out in the same sequence. An empty map still yields an empty string. A reference registered with a null directory still fails with its name followed by " not available.", both when assigning and when clearing, even though clearing never uses the directory; that is why the clear loop still performs the lookup. In close, that failure is raised before the try block, as now, so it is not rewrapped.

The two protected methods keep their names, signatures and declared exception, because the concrete transformations call getAllLibnamesAssignments and getAllLibnamesDEAssignments, and the composite calls close and open on each step. The one new dependency is that close now goes through an overridable method. A subclass that overrides getAllLibnamesDEAssignments would see its version used on close too; I think that is unlikely, but it still has to be checked in the concrete transformations.

Two smaller things follow. Iterator and Set have no remaining use once the loops are gone, so their imports go as well. The macro reference gets a named constant, since its length and spelling matter to the reader of the path rule, and the class overview should state the rule, because whoever inspects a generated statement will wonder why some directories are absolute.

A test should pin the generated assignment text for the cases above: a directory beneath the project, one equal to it, one whose inner folder begins with the same letters, one that repeats the project location further down, a neighbour with a common prefix, and one outside the project. It should also register two libraries and check that both the assignments and the CLEAR statements appear in registration order, and that close submits exactly the text that getAllLibnamesDEAssignments returns. A backslash path such as "C:\proj\c\TR1" with the project at "C:\proj" belongs there too, expecting "&TSS_PROJECTDIR\c\TR1".

@@ -6,7 +6,9 @@
  * unique ID, then submits the clear statements, the text from getCode and index statements for the
  * unit selection's hierarchy level. The update status lives in a one-row UPDATE_STATUS dataset in
  * this transformation's library: readUpdateStatusFromPersistance loads it through SQL and
- * writeUpdateStatus rewrites it with a data step.
+ * writeUpdateStatus rewrites it with a data step. In generated libname statements a directory at
+ * or below the project location is written relative to the TSS_PROJECTDIR macro variable; any
+ * other directory is written unchanged.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation;
 
@@ -33,9 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -87,6 +87,12 @@
 	
 	protected static final String LIBRARIES_CLEAR = "libraries_clear.sas";
 	
+	/**
+	 * Macro variable reference that stands for the project location in generated libname
+	 * statements.
+	 */
+	private static final String PROJECT_DIR_REFERENCE = "&TSS_PROJECTDIR";
+	
 	public static final String TR_DIR_PREFIX = "TR";
 	
 	public static final String TR_US_SUFFIX = "_US";
@@ -160,13 +166,10 @@
 		// Concatenates one assignment statement per map key; an empty map yields an empty string,
 		// which submitCode does not send.
 		StringBuilder sb = new StringBuilder();
-		Set<String> keys = libNamesMap.keySet();
-		if (null != keys){
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()){
-				String key = iterator.next();
-				sb.append(getLibnameAssignmentByName(key));
-			}
+		for (String libName : libNamesMap.keySet()) {
+			String directory = getProjectBasedDirectory(getLibraryDirectory(libName));
+			sb.append("libname ").append(libName).append(" \"").append(directory)
+					.append("\";\n");
 		}
 		return sb.toString();
 	}
@@ -176,17 +179,9 @@
 	public void close() throws TransformationException {
 		// Builds one CLEAR statement per registered library; libNamesMap is left unchanged, so a
 		// later open can assign the same libraries again.
-		StringBuilder sb = new StringBuilder();
-
-		Set<String> keys = libNamesMap.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()){
-			String name = iterator.next();
-			String libnameClear = getLibnameCLEARByName(name);
-			sb.append(libnameClear);
-		}
-		try {
-			submitCode(sb.toString());
+		String libnamesClear = getAllLibnamesDEAssignments();
+		try {
+			submitCode(libnamesClear);
 		} catch (TSXSessionException e) {
 			throw new TransformationException("Cannot close transformation.", e);
 
@@ -236,52 +231,58 @@
 	}
 
 	/**
-	 * Produces text such as "libname _TR1 CLEAR;\n" and throws for a reference that is not in the
-	 * map.
-	 */
-	private String getLibnameCLEARByName(String key)
+	 * Returns the directory registered for a library reference and throws for a reference that
+	 * has none.
+	 */
+	private String getLibraryDirectory(String libName)
 			throws TransformationException {
-		StringBuilder sb = new StringBuilder();
-		String value = libNamesMap.get(key);
-		if (value == null)
-			throw new TransformationException(key + " not available.", null);
-		sb.append("libname ").append(key).append(" CLEAR;\n");
-		return sb.toString();
-	}
-	
-	private String getLibnameAssignmentByName(String key)
+		String directory = libNamesMap.get(libName);
+		if (directory == null)
+			throw new TransformationException(libName + " not available.", null);
+		return directory;
+	}
+	
+	/**
+	 * Expresses a directory through the &TSS_PROJECTDIR macro variable when it is the project
+	 * location or lies below it; any other directory is returned unchanged. For example project
+	 * "/p" turns "/p/c/plan/TR1" into "&TSS_PROJECTDIR/c/plan/TR1" and leaves "/plan/TR1" alone.
+	 */
+	private String getProjectBasedDirectory(String directory)
 			throws TransformationException {
-		StringBuilder sb = new StringBuilder();
-		String value = libNamesMap.get(key);
-		if (value == null)
-			throw new TransformationException(key + " not available.", null);
-		
-		// Project location passed through PathUtility.clipOptionalSlash, used to turn the absolute
-		// directory into one based on the &TSS_PROJECTDIR macro variable.
 		String projectLocation = PathUtility
 				.clipOptionalSlash(compositeTransformationImpl
 						.getTransformationManager().getProject()
 						.getProjectLocation());
-		// Replaces every occurrence; for example project "/p" and directory "/p/c/TR1" give
-		// libname _TR1 "&TSS_PROJECTDIR/c/TR1".
-		String relativeDir = value.replace(projectLocation, "&TSS_PROJECTDIR");
-		sb.append("libname ").append(key).append(" \"").append(relativeDir)
-				.append("\";\n");
-		return sb.toString();
+		if (!isAtOrBelow(directory, projectLocation))
+			return directory;
+		
+		// Only the leading project location is swapped; the same text further down the path
+		// belongs to ordinary folder names.
+		return PROJECT_DIR_REFERENCE + directory.substring(projectLocation.length());
+	}
+	
+	/**
+	 * Compares whole folder names, so "/data/proj2" is not below "/data/proj". Both separators
+	 * are accepted because the directory belongs to the workspace host, not to this machine.
+	 */
+	private static boolean isAtOrBelow(String directory, String parent) {
+		if (!directory.startsWith(parent))
+			return false;
+		if (directory.length() == parent.length())
+			return true;
+		char next = directory.charAt(parent.length());
+		return next == '/' || next == '\\';
 	}
 
 	
 	protected String getAllLibnamesDEAssignments() throws TransformationException {
-		// Same CLEAR statements as close builds, but returned as text so runTransformation can put
-		// them ahead of the transformation code.
+		// One CLEAR statement per map key, such as "libname _TR1 CLEAR;\n". close submits this
+		// text on its own, runTransformation puts it ahead of the transformation code.
 		StringBuilder sb = new StringBuilder();
-		Set<String> keys = libNamesMap.keySet();
-		if (null != keys){
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()){
-				String key = iterator.next();
-				sb.append(getLibnameCLEARByName(key));
-			}
+		for (String libName : libNamesMap.keySet()) {
+			// Called only for its check: a reference without a directory is rejected here too.
+			getLibraryDirectory(libName);
+			sb.append("libname ").append(libName).append(" CLEAR;\n");
 		}
 		return sb.toString();
 	}
